A homepage card shows at most three coin chips, and they are always the first three coins in the lists it receives. If a later coin moved much further, the card never shows it, even though the rate is already in the arguments. Please let a card opt in, through a boolean `sortCoinsByRate` argument, to showing the coins with the largest moves first, with rises and falls ranked by size alone. Each chip must still show and open its own coin. Cards that do not pass the argument must look and behave exactly as they do today.

The loop in `initView` runs `index` from 0 to 2 and uses that number for two purposes. It picks the chip view from `tvCoinList`, and it picks the coin from `coinSymbolList`, `rateArray` and `coinIdList`. Chip position and list position are therefore the same thing, so a coin at index 3 or later can never appear, whatever its rate is.

Take five symbols A, B, C, D and E with rates 0.5, -1.2, 0.1, -8.4 and 3.0. Under the present lines the chips show A, B and C. D has fallen by 8.4 and E has risen by 3.0, yet both are dropped, while C takes a chip for a move of 0.1. The data needed for a better choice is already in the fragment, and only the selection is missing.

I want this to be opt-in. The order of the lists may be deliberate on some cards, and a card that suddenly reorders its chips would surprise whoever fills the bundle. A boolean read with `arguments.getBoolean` and a default of false fits how `isAdvert` is read a few lines earlier. `HomePageFragment` creates this fragment with its no-argument constructor, which stays as it is, so that code compiles unchanged and gets list order until it passes the new key.

The obvious way to sort would be to reorder the three lists as they are copied from the bundle. I don't like that, because entry i of each one has to describe the same coin, and three separate reorderings are an easy way to break that. It would also leave the public fields holding something other than what was passed in. Instead I compute a list of indices in display order and leave the coin lists alone. The loop then asks for the coin index at a chip position and uses that one number for the symbol, the rate and the id.

The ranking uses the absolute value of the rate. A card that highlights movement should treat a fall of 8.4 as bigger news than a rise of 3.0, and the chips already distinguish the two directions by colour and background. With the example above and the option on, the order of indices starts 3, 4, 1, so the chips show D, E and B. D and B take the down colour, and E keeps its explicit plus sign. The ranking works on the raw rates, so two coins whose formatted rates look equal can still be ordered by a difference that the text hides.

The click listener needs the most care. It currently reads `coinIdList[index]` and `coinSymbolList[index]` when the chip is tapped. If I changed only the text and left the listener alone, the first chip in the example would say D but open A. Both extras therefore have to use the coin index as well. It is a `val` declared inside the loop body, so each lambda keeps its own value, and the comment above the listener has to say which index it captures.

Ties should not shuffle. `sortedByDescending` is stable, so coins with equal moves stay in list order, and a card whose rates are all 0 looks the same with the option on or off. A NaN rate would rank first, because Kotlin's ordering of `Double` places it above every other value. I accept that, since such a rate is probably bad data to begin with.

A shorter `rateArray` is a subtler case. Today, five symbols with only three rates display without trouble, because the loop never reads past index 2. A sort looks at every symbol, so a plain array read would throw on that same input. I rank a symbol without a rate as 0 instead. Its index is always higher than that of any coin that has a rate, so the stable sort places it after all of them. With rates 0, 0 and 1.0 for five symbols, the order is 2, 0, 1, 3, 4, and the three chips still have real rates. With fewer than three rates and three or more symbols, binding a chip still fails as it does now, and I leave that alone.

The number of chips filled does not change. The index list has one entry per symbol, so comparing `index` with its size gives the same answer as comparing it with `coinSymbolList.size`. Two symbols with rates 1.0 and -2.0 give the second coin, then the first, and the third chip is still `INVISIBLE`. The comment that maps list entries 0 to 2 straight onto the chip views stops being true, so it has to be corrected, and the header should mention the option.

A test should pin down the five-coin example with the option on, checking both the chip texts and the `id` and `symbol` extras sent by each chip. It should run the same bundle without the key and expect A, B and C. Equal moves in opposite directions and the short `rateArray` deserve a case each, because those are the inputs that a later rewrite of the sort would most easily get wrong.

@@ -5,6 +5,9 @@
  * Any other card also shows the time, the content and up to three coin chips, each coloured by the
  * sign of its rate and opening NewsCoinActivity. Tapping the card itself opens WebNoHeadActivity
  * with url, but only when url is not empty.
+ *
+ * By default the chips show the first coins of the lists. When the sortCoinsByRate argument is true,
+ * they show the coins with the largest moves instead, whether those are rises or falls.
  */
 package cc.block.one.fragment.homepage
 
@@ -37,6 +40,9 @@
     var url: String = ""
     var backgroundUrl: String = ""
     var coinIdList: MutableList<String> = mutableListOf()
+    // Changes only which coins the chips show and in what order. The coin lists themselves always
+    // keep the order in which they were passed.
+    var sortCoinsByRate: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.app_fragment_homepagechance, container, false)
@@ -56,6 +62,7 @@
         url = arguments.getString("url", "")
         isAdvert = arguments.getBoolean("isAdvert", false)
         backgroundUrl = arguments.getString("backgroundUrl", "")
+        sortCoinsByRate = arguments.getBoolean("sortCoinsByRate", false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -65,8 +72,24 @@
         initView()
     }
 
+    // Returns one index into the coin lists per symbol, in the order in which the chips show them.
+    // Ordering indices, not the lists, keeps entry i of each list describing the same coin.
+    private fun getCoinDisplayOrder(): List<Int> {
+        val coinIndices = coinSymbolList.indices.toList()
+        if (!sortCoinsByRate) {
+            return coinIndices
+        }
+
+        // A fall ranks the same as a rise of equal size, and the stable sort keeps such coins in
+        // list order. A symbol without a rate ranks as 0. Its index is higher than that of every
+        // coin with a rate, so it always comes after them.
+        return coinIndices.sortedByDescending { coinIndex ->
+            Math.abs(rateArray.getOrNull(coinIndex) ?: 0.0)
+        }
+    }
+
     private fun initView() {
-        // Chip views in fixed order: index 0 to 2 of the coin lists maps onto them.
+        // Chip views in fixed order: the first three entries of getCoinDisplayOrder map onto them.
         val tvCoinList = mutableListOf(tvCoinOne, tvCoinTwo, tvCoinThree)
 
         // ===== ivBackground
@@ -87,29 +110,34 @@
             tvTime.text = time
             tvContent.text = content
 
+            val coinDisplayOrder = getCoinDisplayOrder()
             // With two symbols, chips 0 and 1 are filled and chip 2 becomes INVISIBLE, which,
             // unlike GONE, keeps its space in the layout.
             for (index in 0..2) {
-                if (index < coinSymbolList.size) {
+                if (index < coinDisplayOrder.size) {
+                    // index is the position of the chip, coinIndex that of its coin in the lists.
+                    val coinIndex = coinDisplayOrder[index]
+                    val symbol = coinSymbolList[coinIndex]
+                    val rate = rateArray[coinIndex]
                     tvCoinList[index].visibility = View.VISIBLE
                     // A rate of exactly 0 counts as a rise and gets an explicit "+", while the
                     // negative branch adds no sign of its own.
-                    if (rateArray[index] >= 0) {
-                        tvCoinList[index].text = "${coinSymbolList[index]}  +${Utils.formatDouble2LengthFour(rateArray[index])}%"
+                    if (rate >= 0) {
+                        tvCoinList[index].text = "$symbol  +${Utils.formatDouble2LengthFour(rate)}%"
                         tvCoinList[index].setTextColor(AttrUtils.getValue(context, R.attr.ItemRateUpColor))
                         tvCoinList[index].setBackgroundResource(R.drawable.app_background_frame_rateup)
 
                     } else {
-                        tvCoinList[index].text = "${coinSymbolList[index]}  ${Utils.formatDouble2LengthFour(rateArray[index])}%"
+                        tvCoinList[index].text = "$symbol  ${Utils.formatDouble2LengthFour(rate)}%"
                         tvCoinList[index].setTextColor(AttrUtils.getValue(context, R.attr.ItemRateDownColor))
                         tvCoinList[index].setBackgroundResource(R.drawable.app_background_frame_ratedown)
                     }
-                    // The lambda captures this loop's index, so each chip sends its own id and
-                    // symbol.
+                    // The lambda captures this pass's coinIndex, so each chip sends the id and
+                    // symbol of the coin it shows, even when the coins are sorted.
                     tvCoinList[index].setOnClickListener {
                         val intent = Intent(context, NewsCoinActivity::class.java)
-                        intent.putExtra("id", coinIdList[index])
-                        intent.putExtra("symbol", coinSymbolList[index])
+                        intent.putExtra("id", coinIdList[coinIndex])
+                        intent.putExtra("symbol", coinSymbolList[coinIndex])
                         startActivity(intent)
                     }
                 } else {
